The payment list only shows a check mark that follows each item's isCheck flag. The adapter has no notion of a chosen method. Any screen that lets the user pick one has to clear and set those flags itself and rebind. It also has to keep out methods whose isCanCheck is false, and search the list again to find the choice. That is easy to get wrong, and two rows could end up checked.

The list should manage a single choice itself. It should refuse methods that cannot be chosen and tell the screen when the choice changes. It should report the current choice. Until something is chosen, it should still honour the flags the items arrive with.

Today the row binding sets the RadioButton from pament.isCheck() and then disables it so taps cannot toggle it. The comment next to those lines says the new choice shows only after the item changes and the list is rebound. The class header says the same: both the check and the name colour come from the data item alone. The adapter therefore keeps no selection state of its own. It reflects whatever booleans sit on the PaymentVO.Pament objects it was given.

That pushes all of the single-choice logic onto the screen that owns the list. The activity builds the adapter with itself and pamentList. On a row tap it probably has to walk the items, clear isCheck on all of them, set it on the tapped one and call notifyDataSetChanged. It also has to remember that a method with isCanCheck false must not be picked. The adapter signals that only through the grey cor11 colour on the name. Nothing in the adapter stops two items from both reporting isCheck true, and nothing answers "which method is chosen right now" except another loop over the data.

I want the adapter to own one chosen position. Choosing a row makes it the only checked one. Rows whose isCanCheck is false are refused. A listener hears about real changes. A getter returns the chosen position or the chosen Pament. The items' own isCheck flags must keep working as the starting state, because the server or the activity probably marks a default method that way. A screen that never calls the new methods must bind exactly as it does now.

I considered writing the choice back onto the items by flipping isCheck on each of them. That would keep the header's claim true. But the only members of Pament this file uses are getters, and I do not want to build the feature on a setter I have not seen used here. It would also mix the server's default flag with the user's live choice. A single int in the adapter is simpler, and one value cannot produce two checked rows.

So the adapter gains a public constant NO_SELECTION with the value -1, a private selectedPosition starting at NO_SELECTION, and a listener field. The binding then computes the check as follows. If the adapter holds a valid selection, the row is checked exactly when its position equals selectedPosition. Otherwise the row falls back to pament.isCheck(). A private hasValidSelection helper decides validity. The position must lie within zero and data.size() minus one, and the item there must still report isCanCheck. If the list shrinks, or an item becomes unavailable after being chosen, the rows quietly go back to following the items' flags. They do not point at nothing.

setSelectedPosition(int) returns a boolean. It returns false, and changes nothing, for a position outside the list or for an item whose isCanCheck is false. Choosing the position that is already selected returns true and does nothing else, so the listener is not told about a non-change and no rebind is triggered. Otherwise it stores the position and calls notifyDataSetChanged. That rebind is what updates the disabled RadioButtons, which fits the existing comment that the check shows only after the list is rebound. Then it tells the listener, passing the position and the Pament. The notification comes after the rebind request so a listener that reads getSelectedPayment sees the new state.

clearSelection drops back to NO_SELECTION and rebinds only if something was selected. Rows then follow isCheck again. A screen that refreshes its list in place, the way pamentList is probably refilled, can call it so an old index does not land on a different method. For screens that hand over a new list, setData replaces the data reference, resets the selection and rebinds. A position taken from the old list means nothing in the new one.

getSelectedPosition returns selectedPosition while it is valid. Otherwise it scans for the first item whose isCheck is true and returns NO_SELECTION if none is. getSelectedPayment maps that position to the item, or to null. The getter therefore agrees with what the rows show in both modes, with one exception. If the items wrongly mark two methods checked, the rows show both while the getter reports the first. That is the existing data problem surfacing, not a new one. Once the user picks through the adapter, only one row can show a check.

Consider an example list with three items. The first is alipayMobilePlugin with isCheck true and isCanCheck true. The second is weixinpayMobilePlugin with isCheck false and isCanCheck true. The third is ccbMobilePlugin with isCanCheck false. Today row 0 shows the check and the others do not, and that stays until someone changes the flags. With the new lines and no call made, the same row 0 is checked, getSelectedPosition returns 0 and getSelectedPayment returns the alipay item. After setSelectedPosition(1), hasValidSelection is true. Row 1 is checked and row 0 is not, even though its isCheck is still true. The listener receives position 1 and the weixin item, and the call returns true. A following setSelectedPosition(2) returns false because the ccb item cannot be checked. Row 1 stays chosen and the listener hears nothing.

Now say the user has chosen position 2 in a longer list, and the activity then refills the list with only two items and calls notifyDataSetChanged without clearSelection. selectedPosition is 2, which is not less than data.size() of 2, so hasValidSelection is false. Each row shows its own isCheck instead of an out-of-range index, and getSelectedPosition falls back to the first flagged item. Nothing throws. The index is not read outside the list.

The binding keeps its shape. The check value is still set inside the existing try block, right before setEnabled(false), and the colour branch on isCanCheck is untouched. The comment beside setEnabled now says the check follows the choice made through setSelectedPosition, or isCheck while there is none. The header comment also changes, because the check state no longer comes from the data item alone. Nothing else about the row moves: not the icon chain, not the sub-icon reset, not the suffix and free-days handling. The constructor signature stays as the activity uses it, and getCount, getItem and getItemId are unchanged.

I leave isEnabled alone, even though returning isCanCheck there would stop the ListView from delivering clicks on unavailable rows. That would change what the activity's item-click handling receives today. Refusing such rows inside setSelectedPosition gives the same protection without altering click delivery. The listener interface is public and nested, so the activity can implement it without importing anything new, and the file needs no new imports.

A test should pin down five things. First, with no selection made, checks and getSelectedPosition follow isCheck, including NO_SELECTION and null when no item is flagged. Second, setSelectedPosition rejects -1, data.size() and any isCanCheck false item, returning false and keeping the previous choice. Third, a valid choice unchecks every other row, including rows whose isCheck is true. Fourth, re-selecting the current position neither notifies nor calls the listener. Fifth, shrinking the list below the selected index, clearSelection, or setData all return the rows to following isCheck.

@@ -1,8 +1,10 @@
 /*
  * Binds payment methods to rows that show an icon chosen by the method's plugin id, the method
  * name, an optional tip, a description, an optional free-days line and a check mark. The check
- * mark is a disabled RadioButton driven only by isCheck, and isCanCheck picks the name's text
- * color, so both states come from the data item alone.
+ * mark is a disabled RadioButton. The adapter keeps a single chosen position set through
+ * setSelectedPosition; while none is chosen, or the chosen one is no longer valid, each row's
+ * check follows the item's isCheck. isCanCheck picks the name's text color and decides whether
+ * a method may be chosen at all.
  */
 package net.velrotia.xmall.adapter;
 
@@ -24,10 +26,19 @@
 import net.velrotia.xmall.vo.PaymentVO;
 
 public class PayOnlineAdapter extends BaseAdapter {
+    /**
+     * Selected position while no row has been chosen through this adapter; rows then show the
+     * check from each item's isCheck.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<PaymentVO.Pament> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    //当前选中的位置
+    private int selectedPosition = NO_SELECTION;
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PayOnlineAdapter(Context ctx, List<PaymentVO.Pament> list) {
         context = ctx;
@@ -35,6 +46,20 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Replaces the bound list and drops any choice made through this adapter, since a position
+     * from the old list would point at a different method in the new one.
+     */
+    public void setData(List<PaymentVO.Pament> list) {
+        data = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        onPaymentSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -48,6 +73,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only checked one. Positions outside the list and methods
+     * whose isCanCheck is false are refused and leave the current choice as it is.
+     *
+     * @return true if the row at position is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PaymentVO.Pament pament = data.get(position);
+        if (!pament.isCanCheck()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(position, pament);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice made through this adapter, so rows follow each item's isCheck again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position set through setSelectedPosition while it is still valid, otherwise
+     * the first item whose isCheck is true, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasValidSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the method at getSelectedPosition, or null if nothing is chosen.
+     */
+    public PaymentVO.Pament getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    // A stored position counts only while it is inside the list and the item there can be checked.
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition).isCanCheck();
     }
 
     @Override
@@ -118,9 +208,11 @@
                 viewHolder.tipText.setText("");
             }
             viewHolder.poundageText.setText(pament.getDescription());
-            viewHolder.typeCheckBox.setChecked(pament.isCheck());
-            // Disabled so taps cannot toggle it; the check follows isCheck, so a new choice shows
-            // only after the item changes and the list is rebound.
+            boolean checked = hasValidSelection() ? position == selectedPosition : pament.isCheck();
+            viewHolder.typeCheckBox.setChecked(checked);
+            // Disabled so taps cannot toggle it; the check follows the choice made through
+            // setSelectedPosition, or isCheck while there is none, and a new choice shows once
+            // the list is rebound.
             viewHolder.typeCheckBox.setEnabled(false);
             if (pament.isCanCheck()) {
                 viewHolder.depositTypeText.setTextColor(context.getResources().getColor(R.color.cor6));
@@ -141,6 +233,13 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Told when a different payment method becomes the chosen one through setSelectedPosition.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, PaymentVO.Pament pament);
     }
 
     /**
